When a song is looked up by title and singer, the search can return a different take of it. Asking for "Song" can give the entry "Song (Live)", and asking for "Song (Live)" can give the studio track, depending only on which comes first in the results. The entry with the requested full title should win. When there is none, the lookup should find what it finds today.

The loop in `lookupTrackStep` builds an `Identity` from each search result and returns the first one equal to `f.cursor`. The title part of that `Identity` goes through `normalizeTitle`, which removes everything in brackets as well as spaces, case and script differences. `f.cursor` is probably built from the requested name with the same function. As a result, "Song" and "Song (Live)" both become "song", and the loop cannot tell them apart. The album would separate them in many cases, but it is replaced by an empty string when `f.kind` is empty. Then only the search order decides which take is returned.

Suppose the request is "Song" without an album, and the search returns "Song (Live)" followed by "Song", both by the requested singer. At present the first entry equals `f.cursor`, so the live take is returned and the second entry is never examined. With the change, "Song (Live)" is only remembered, because its full title is "song(live)" while the requested one is "song". The loop goes on to the second entry, whose full title matches, and returns it. The opposite request, "Song (Live)" with "Song" listed first, goes wrong today in the same way and is corrected by the same comparison.

I do not want to make `normalizeTitle` keep the brackets. `LoadArtistTracksCoroutine` calls it for its own titles and also calls `normalizeKey`, so a stricter result would probably change which songs count as duplicates there. The loose comparison is also useful here, since a catalog title may carry a bracketed addition that the requested title lacks. Simply rejecting entries marked as live or remix would be wrong too, because such a take may be exactly what is requested. So `Identity` stays the condition for a match, and the full title only ranks the matches. The full title ignores script, case and whitespace, as `normalizeTitle` does, but keeps the bracketed text.

The fallback keeps the lookup from finding less than it does now. If the only match for "Song" is "Song (Live)", that entry is still returned, and if several entries match but none has the full title, the first of them is returned as before. Full-width brackets count as different from ASCII ones, so "Song（Live）" does not rank as an exact match for "Song (Live)"; that case simply falls back to the first match. No extra request is needed, because the loop only reads further through `f.items`, which is already loaded. There is no suspension point inside the loop, so a local variable is enough to hold the first match.

The KDoc of `lookupTrack` promises the first song found with the same title, so it has to describe the new preference. A test should pin down both orders of "Song" and "Song (Live)" for both requests, with an empty album. It should also check that a lone "Song (Live)" is still found for "Song", that the first of several inexact matches wins, and that a result list without any match still gives null.

@@ -243,8 +243,9 @@
 
     /**
      * The catalog entry of a song: the song with [trackId] in [store] when it has an id the catalog knows, else the
-     * first song a search for "[name] [artist]" finds with the same title, singer and (when given) [album]; null when
-     * none is found.
+     * song a search for "[name] [artist]" finds with the same title, singer and (when given) [album]; null when none is
+     * found. Of several such songs the first whose title is the same with its bracketed additions ("(Live)") is taken,
+     * or the first of all when no title is.
      */
     @JvmName("lookupTrackEntry")
     suspend fun lookupTrack(trackId: Long, name: String, artist: String, album: String, store: String): JsonObject? =
@@ -278,14 +279,21 @@
         f.items = BracketUtil.getResultsList(fetchJson("https://itunes.apple.com/search?term=$term&entity=song&limit=50&country=${f.value}"))
         f.iterator = f.items.iterator()
         f.index = 0
+        val wanted = fullTitle(f.name)
+        var otherTake: JsonObject? = null
         while (f.iterator.hasNext()) {
             val item = f.iterator.next() as JsonObject
+            val title = BracketUtil.jsonToStringOrEmpty(item["trackName"])
             val album = if (f.kind.isEmpty()) "" else BracketUtil.jsonToStringOrEmpty(item["collectionName"])
-            val found = Identity(normalizeTitle(BracketUtil.jsonToStringOrEmpty(item["trackName"])), BracketUtil.jsonToStringOrEmpty(item["artistName"]), album)
-            if (found == f.cursor) return item
+            val found = Identity(normalizeTitle(title), BracketUtil.jsonToStringOrEmpty(item["artistName"]), album)
+            if (found == f.cursor) {
+                if (fullTitle(title) == wanted) return item
+                // The same song, but perhaps a live or remix take: kept in case no title matches in full.
+                if (otherTake == null) otherTake = item
+            }
             f.index++
         }
-        return null
+        return otherTake
     }
 
     companion object {
@@ -313,6 +321,10 @@
         /** A song title for comparing: simplified script, lower case, without bracketed additions and spaces. */
         fun normalizeTitle(title: String): String =
             toSimplifiedChinese(title).lowercase().replace(Regex("[(\\[（【][^)\\]）】]*[)\\]）】]"), "").replace(Regex("\\s+"), "")
+
+        /** A song title for telling takes of a song apart: as [normalizeTitle], but with the bracketed additions. */
+        private fun fullTitle(title: String): String =
+            toSimplifiedChinese(title).lowercase().replace(WHITESPACE_PATTERN, "")
 
         /** fetchSupplement as compiled: the address is kept in the frame (StoreFindCont). */
         @JvmStatic
